On the free buyer card screen, a screen reader user cannot tell whether the personal data and rules agreements are accepted, because only a picture changes. Both should be presented to assistive technology as checkboxes with their current state, with no change for sighted users.

setPersonalData and setRulesProgram each receive a checked flag and use it only to choose between checkedIcon and uncheckedIcon as the left compound drawable. A compound drawable carries no meaning for accessibility services, so the flag never reaches them. The setter is called with setCompoundDrawablesWithIntrinsicBounds, so both views are TextViews, and probably plain ones that do not report themselves as checkable.

I want to keep the icons and report the state next to them. Swapping in real CheckBox widgets would touch the layout, and such widgets toggle themselves on a tap, whereas here the state arrives through these setters. A content description would need new translated texts and would replace the agreement's own wording. An accessibility delegate avoids both problems: it calls super first, so the existing node information is kept, and then sets the CheckBox class name, the checkable flag and the checked flag. The screen reader then supplies its own localised wording.

With setPersonalData(true), the present code shows checkedIcon and passes nothing about the state to the accessibility node. The new code shows the same icon, and the node also has isCheckable true and isChecked true. With setRulesProgram(false), the icon is still uncheckedIcon, and the node is checkable with isChecked false, so an agreement that is not accepted is also announced as such.

A service may keep a cached node, so after each update I send TYPE_WINDOW_CONTENT_CHANGED to make it read the state again. The platform ignores this call when accessibility is off. Each call installs a new delegate holding the latest value, so repeated toggles cannot leave an old state behind. Before the first setter call a view has no reported state; the presenter probably sets both values when the view attaches, but that still has to be checked. A test should call each setter with true and then false, and verify the node's class name, isCheckable and isChecked, as well as the icon.

@@ -14,6 +14,9 @@
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.content.res.AppCompatResources
@@ -143,12 +146,31 @@
         vb.cbPersonalData.setCompoundDrawablesWithIntrinsicBounds(
             if (checked) checkedIcon else uncheckedIcon, null, null, null
         )
+        reportCheckedState(vb.cbPersonalData, checked)
     }
 
     override fun setRulesProgram(checked: Boolean) {
         vb.cbRulesProgram.setCompoundDrawablesWithIntrinsicBounds(
             if (checked) checkedIcon else uncheckedIcon, null, null, null
         )
+        reportCheckedState(vb.cbRulesProgram, checked)
+    }
+
+    /** Screen readers cannot interpret the icon, so the view is described to them as a checkbox. */
+    private fun reportCheckedState(view: View, checked: Boolean) {
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = checked
+            }
+        })
+        // A screen reader may keep the earlier state until it is told that the content changed.
+        view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     /**
